Clearing the cache is all or nothing today: every file in the internal and external cache folders goes, including images fetched a minute ago, which then have to be downloaded again. Please add a way to drop only stale files, callable as `CleanDataUtils.clearCacheOlderThan(context, maxAge, unit)`. It should delete files last modified longer ago than the given age, along with old folders left empty, and keep anything newer. It should leave Glide's memory cache alone, return the number of bytes freed, and reject a negative age with an IllegalArgumentException. The existing full clear must behave as it does now.

The clearing code has a single mode. It calls deleteContents on the internal cache folder and, when external storage is mounted, on the external one. That helper walks each folder, recurses into every child and then calls delete on it without looking at anything else. Nothing in the walk asks how old a file is, so a caller who wants to reclaim space from forgotten files has to throw away the fresh ones too.

That matters because these folders hold things the app has just paid to fetch. Wiping them means the next screens download the same images again, which costs the user data and time. The settings screen calls clearAllCache for an explicit user request, and that is a fair use of a full wipe. Routine housekeeping needs something gentler, and age is the obvious criterion because the file system already records it for every file.

I want one walk over the folders, not two that can drift apart. So deleteContents takes a second argument, a timestamp, and only deletes children whose lastModified is below it. The full clear passes a private constant equal to Long.MAX_VALUE. Since lastModified returns a long that never realistically reaches that value, the comparison holds for every child and the full clear still attempts to delete everything, in the same order as before.

The alternative I considered is trimming to a size limit, removing the oldest files until the total fits. It would need to collect and sort all files by timestamp, and timestamps can change while the app keeps writing to its cache, which makes sorting on live values fragile. A cutoff looks at each file independently, needs no list, and is easier for a caller to reason about.

The public method takes an amount and a TimeUnit, so a call reads as seven days and nobody has to multiply out milliseconds. It subtracts the converted age from the current time to get the cutoff. TimeUnit saturates at Long.MAX_VALUE for huge amounts, and subtracting that from a positive clock value gives a negative number without overflowing, so an absurdly large age simply deletes nothing. A negative age would put the cutoff in the future and quietly remove brand new files, so I reject it with an IllegalArgumentException before touching the disk.

Folders need some care. Deleting an entry updates the parent folder's own modification time, so if I checked a folder after recursing into it, an old folder that had just been emptied would look new and stay behind. I therefore read the timestamp before the recursion. A folder that still contains a newer file is safe in any case, because File.delete refuses to remove a directory that is not empty. A recently created empty folder also survives, which is right, since something may be about to write into it.

The return value is the sum of the lengths of files that were really deleted. The length has to be read before the delete, because afterwards it would be zero, and it is only counted when delete returns true. Folders count as zero, as File leaves the length of a directory unspecified. The full clear ignores this sum, so its callers notice nothing. I leave Glide's memory cache out of the stale clear: it is not on disk, has no file age, and emptying it would undo the point of keeping recent images.

Take a clock at 1,700,000,000,000 and two files directly in the internal cache folder: one of 2000 bytes modified ten days ago, at 1,699,136,000,000, and one of 500 bytes modified one day ago, at 1,699,913,600,000. With the present lines the only available clear removes both. With the new method and an age of seven days, the cutoff is 1,699,395,200,000. The first file lies below it and is deleted, the second lies above it and stays, and the call returns 2000. A full clear on the same folder still removes both.

A nested case shows why the order of reads matters. Suppose a folder last modified ten days ago holds a single 300-byte file of the same age. The folder is marked stale first, then the recursion deletes the file and frees 300 bytes, and then the folder itself, now empty, is deleted and adds nothing. The result is 300. If the file inside were one day old, the folder would still be marked stale but its delete would fail, and the result would be 0.

Tests should set timestamps with setLastModified and pin down the mixed case above, both nested cases, and the rejection of a negative age. The existing test that expects the total to read 0B covers the full clear and must keep passing unchanged. The comparison is strict, so a file exactly at the cutoff is kept; a test on that boundary would depend on the clock, and I would rather use ages that are clearly apart.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Measures and clears the app's cache folders (internal cache and, when storage is mounted, the
  * external cache), which also hold Glide's disk cache.
  */
 public class CleanDataUtils {
+
+    /**
+     * Cutoff that every file is older than, so that nothing is kept.
+     */
+    private static final long NO_CUTOFF = Long.MAX_VALUE;
 
     private CleanDataUtils() {
     }
@@ -30,30 +36,61 @@
     }
 
     /**
+     * Deletes only the files inside both cache folders that were last modified longer ago than the
+     * given age, and old folders that are empty afterwards. Glide's memory cache is left alone.
+     *
+     * @param maxAge how old a file may be and still be kept, not negative.
+     * @param unit   the unit of maxAge.
+     * @return the summed size in bytes of the deleted files.
+     */
+    public static long clearCacheOlderThan(Context context, long maxAge, TimeUnit unit) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        long cutoff = System.currentTimeMillis() - unit.toMillis(maxAge);
+        long freed = deleteContents(context.getCacheDir(), cutoff);
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            freed += deleteContents(context.getExternalCacheDir(), cutoff);
+        }
+        return freed;
+    }
+
+    /**
      * Deletes everything inside both cache folders and, on the main thread, Glide's memory cache.
      */
     public static void clearAllCache(Context context) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
         }
-        deleteContents(context.getCacheDir());
+        deleteContents(context.getCacheDir(), NO_CUTOFF);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), NO_CUTOFF);
         }
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes what was last modified before the cutoff and returns the bytes freed by it.
+     */
+    private static long deleteContents(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            // Read before recursing: deleting its entries changes a folder's own timestamp.
+            boolean stale = child.lastModified() < cutoff;
+            long length = child.isDirectory() ? 0 : child.length();
+            freed += deleteContents(child, cutoff);
+            // A folder that still holds newer files is not empty, so delete() leaves it in place.
+            if (stale && child.delete()) {
+                freed += length;
+            }
         }
+        return freed;
     }
 
     private static long getFolderSize(File file) {
